The dump command always sends every line of each file it is given. For a long log, a client that only wants the newest entries, or the first few lines, has to take the whole file one response at a time. Let a client put `-head=N` or `-tail=N` ahead of file names, so that files after it send only their first or last N lines, with a later option replacing an earlier one. A count that is not a non-negative number should give an error response and end the command. Without an option, dumps must stay as they are.

The dump loop treats every entry in `params` as a file name. It takes `params[i]`, hands it straight to `SystemPath.getPath`, and later walks the lines from index 0 up to `vect.size()`, writing one response per line. Nothing in that path lets a client say how much of a file it wants, so the cost of a dump is set by the file alone.

That is awkward for the files people most often want to look at remotely. A log grows at the end, and the interesting part is usually the last few dozen lines. Since each line is its own response, a file of 20,000 lines means 20,000 responses between the begin and end statements, and the client has to throw nearly all of them away. The opposite case, checking the header of a large file, has the same problem from the other side.

The parameter list is the only input the command has, so the option has to travel there. I want it to be one self-contained parameter, `-head=N` or `-tail=N`, instead of a flag followed by a separate number. With two parameters, the loop would have to look ahead, and a missing number would swallow the next file name. With one, each entry is either an option or a file, and the loop can decide by looking at that entry alone.

I also considered hanging a range on the file name, such as a suffix after a colon. That is riskier, because a colon can be a legitimate part of a path on some platforms, and existing requests could change meaning. A prefix of `-head=` or `-tail=` is a far less likely file name. It is not impossible, though: a file whose name really begins with one of those strings can no longer be dumped under that bare name. I accept that as the price of the syntax, and the method comment should say that a matching parameter is taken as an option.

An option applies to the files that come after it, and a newer one replaces the older one. This lets a single command ask for the top of one file and the bottom of another. Two local variables carry that state: `limit`, which starts at `NO_LIMIT`, and `fromEnd`, which says which side of the file the limit counts from. One limit with a direction is better than separate head and tail limits, because there is then no question of what both together mean.

Take a file of five lines. With the parameters `-tail=2` and `app.log`, the present loop first passes `-tail=2` to `SystemPath.getPath` as if it were a file, and then sends all five lines of `app.log`. With the new lines, the first parameter sets `limit` to 2 and `fromEnd` to true, and the loop continues. For `app.log`, `last` starts at 5, the limit is smaller, and `first` becomes 3, so only indexes 3 and 4 are sent. With `-head=2` instead, `first` stays 0, `last` becomes 2, and indexes 0 and 1 go out.

The plain request must not move at all. With only `app.log`, `limit` is still `NO_LIMIT`, the window stays from 0 to `vect.size()`, and the same five lines go out in the same order. A limit equal to or above the file length also leaves the window alone, so `-tail=50` on five lines sends five and `first` never goes below zero. An empty file gives an empty window whichever option is set.

A limit of zero is worth allowing. It sends no content lines, but the begin statement is still written, which gives a cheap way to ask whether a file can be read. Rejecting zero would take an extra rule for no benefit. A negative count has no sensible meaning and is refused along with text that is not a number, so the loop checks for `limit < 0` and not just for `NO_LIMIT`.

For a bad count such as `-tail=abc`, I do not want to fall back to whole files. The client asked for less output, and a typing mistake should not set off the largest possible reply. The handler therefore writes an error response naming the offending parameter and stops there. Files listed before the bad option have already been sent by then, which seems fair, since their own request was sound. It returns `success`, just as the end of the method does, because the command has been answered; a false result is probably read as an unhandled command, and that would be misleading here.

For parsing I prefer `Integer.parseInt` to a lenient conversion, because the handler has to tell a mistyped count from a real zero. `parseLimit` takes the text after the equals sign and yields `NO_LIMIT` when the number cannot be read, which the negative check then catches. An option with nothing after the equals sign ends up in the same place, as an empty string is not a number either.

The saving is in what is written to the client, not in what is read. The lines already sit in `vect` when the window is worked out, so the server's own work to load the file is unchanged. Reading only a part would need support in the file access code, and that is a separate matter. `LegacyAPIHandlerMap` builds this handler with no arguments, and that keeps working, since the new state is local to the method or constant.

Tests should pin the window with a small file: no option, head and tail below the length, a limit at and above the length, and zero. One more should mix `-head=1`, a file, `-tail=1` and a second file, to show that the later option wins only from its own position onward. The last should send `-tail=abc` and `-tail=-5` ahead of a file name, and check for a single error response with no line of that file after it.

@@ -8,6 +8,15 @@
 
 final class MiscCmdHandler implements IAPICmdHandler
 {
+	/** Dump option: send only the first lines of the files after it. */
+	private static final String HEAD_OPTION = "-head=";
+
+	/** Dump option: send only the last lines of the files after it. */
+	private static final String TAIL_OPTION = "-tail=";
+
+	/** Stands for the absence of a usable line limit. */
+	private static final int NO_LIMIT = -1;
+
 	final ConfigurationManager mCfgMgr = ConfigurationManager.getInstance();
 
 	public boolean onCommand(CommandProcessor processor, CommandInfo info, IAPIClient client)
@@ -64,6 +73,12 @@
 	* Attempts to open, read and dump a file. Response begin and end
 	* statements surround the file contents. Each line in the file is
 	* its own line in the response.
+	*
+	* A parameter that starts with <code>-head=</code> or
+	* <code>-tail=</code> is taken as an option, not as a file name. It
+	* limits the files after it to their first or last lines, until
+	* another option replaces it. An invalid line count is answered with
+	* an error and ends the command.
 	* 
 	* @param processor CommandProcessor A reference to the command processor
 	* @param info CommandInfo A reference to the command that caused the dump
@@ -76,11 +91,30 @@
 
 		int i;
 		PVector vect;
+		int limit = NO_LIMIT;
+		boolean fromEnd = false;
 
 		for (i = 0; i < params.length; i++)
 		{
 
 			String finName = params[i];
+
+			if (isLimitOption(finName))
+			{
+				limit = parseLimit(finName);
+				fromEnd = finName.startsWith(TAIL_OPTION);
+
+				if (limit < 0)
+				{
+					// Stop here rather than dump whole files by mistake.
+					client.writeResponse(info, APIFormatter.format(
+						"error: invalid line count in \"{0}\"",
+						finName));
+					return success;
+				}
+
+				continue;
+			}
 
 			String currPath = SystemPath.getPath(finName);
 
@@ -97,8 +131,23 @@
 				client.writeResponse(info, APIFormatter.format(
 					"dump begin {0}", finName));
 
-				// One response is written for each line in the file.
-				for (int j = 0; j < vect.size(); j++)
+				int first = 0;
+				int last = vect.size();
+
+				if (limit != NO_LIMIT && limit < last)
+				{
+					if (fromEnd)
+					{
+						first = last - limit;
+					}
+					else
+					{
+						last = limit;
+					}
+				}
+
+				// One response is written for each selected line.
+				for (int j = first; j < last; j++)
 				{
 					client.writeResponse(info, vect.toString(j));
 				}
@@ -111,4 +160,29 @@
 
 		return success;
 	}
+
+	/**
+	* Tells whether a dump parameter is a line limit option.
+	*/
+	private static boolean isLimitOption(String param)
+	{
+		return param.startsWith(HEAD_OPTION) || param.startsWith(TAIL_OPTION);
+	}
+
+	/**
+	* Reads the line count of a limit option.
+	*
+	* @return the count as given, or NO_LIMIT if it is not a number
+	*/
+	private static int parseLimit(String option)
+	{
+		try
+		{
+			return Integer.parseInt(option.substring(option.indexOf('=') + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
+	}
 }
